While the user swipes between the widget pages, the bottom sheets slide, and the drawer, dock arrow and page indicator fade, in step with the finger. The search view also fades when the home page is left. There is no way to turn this continuous motion off, which is a problem for people who find it distracting or uncomfortable.

Offer a calmer mode, switchable at runtime, in which these views change state once, halfway through the swipe, and the search view disappears without a fade. It must be off by default, and the current behaviour must stay exactly as it is.

onPageScrolled uses the raw offset of the scroll as the position of every view it touches. In the contacts branch the two sheets are translated by one minus the offset times their peek height, the drawer and the dock arrow take the offset as their alpha, and the indicator fades out over the first half. The home branch is the mirror image. Each callback therefore moves or fades five things at once, and nothing in the class lets anyone ask for less.

The need comes from that direct coupling. The offset is at once a fact about the pager and the animation value for the views. To offer a calmer mode I have to separate the two: one number that says where the pager is, and one that says how far the views have got. Today they are the same number, and with the option off they must stay the same.

So I derive a local progress value from the offset once, at the top of onPageScrolled, and let both branches compute from it. With the option off, progress is the offset itself, so every expression gets the input it gets now. With it on, progress is 0 below 0.5 and 1 from 0.5 onward, and the same formulas produce only the two end states.

The alternative the code suggests is a separate set of branches for the calm mode, with the end states written out for each page. That would repeat about ten setter calls, and the two versions would have to be kept in agreement whenever a view is added. Feeding 0 or 1 into the existing formulas cannot drift like that, because the end states are already what those formulas give at the ends of a scroll.

Take the contacts branch with a peek height of 200px. At offset 0.25 the present lines put the sheets 150px down, set the indicator alpha to 0.5 and the drawer and arrow alpha to 0.25. With the option on, progress is 0, so the sheets stay 200px down, the indicator is fully opaque, and the drawer and arrow are invisible. At offset 0.75 the present lines give 50px, 0 and 0.75; the calm mode gives 0px, 0 and 1, which is the home page at rest.

The home branch at offset 0.75 gives 150px, an indicator alpha of 0.5 and a drawer alpha of 0.25 today. With the option on, progress is 1, so the result is 200px, 1 and 0. At 0.25 progress is 0 and the sheets sit at rest with the drawer opaque and the indicator hidden. The strict comparisons around 0.5 in the indicator lines cause no trouble, because progress never lands on 0.5 in this mode.

The stored positionOffset field must keep the real offset. hasPositionOffset compares it exactly, and MainActivity asks it about 0 together with whether the home page is selected. If I stored progress there, the activity would believe the pager was at rest through the whole first half of a swipe. That is why progress is a local variable and the field assignment stays untouched, with a comment saying so.

The other caller-driven case is MainActivity calling onPageScrolled with the current item and an offset of 0 to bring the views into line. Offset 0 gives progress 0 in both modes, so that call has the same effect whatever the option says. It also means that switching the option while the pager is at rest needs no refresh. If it is switched in the middle of a swipe, the next scroll callback picks it up, and I state this in the setter's documentation instead of storing the last page just to replay it.

The indicator also has a vertical shift, 32dp lower on the contacts side and 0 on the home side, which does not depend on the offset. I leave it alone. In the calm mode the indicator is transparent from the middle of the contacts scroll and through the first half of the home scroll, so the change of height at the page boundary stays hidden, just as it is now.

The search view is the one piece of motion outside onPageScrolled. Leaving the home page starts a 50 ms alpha animation in onPageSelected. I keep the same animator call and give it a duration of 0 when the option is on. Calling setAlpha directly would also work, but then a fade already running from before the switch would have to be cancelled first; going through the animator avoids a second path. updateSearchView is still called on every scroll callback, and whether it does any animation of its own still has to be checked in the activity.

For the switch itself I choose a plain setter on the listener and not a second constructor argument. MainActivity constructs the listener with only itself and already exposes it through a getter, so a preference can be applied later without rebuilding the listener, and the existing construction keeps compiling. I considered following the system animation scale automatically, but that would change what some users see today without their asking. The field starts out false. Several comments describe fading or give values in terms of the offset, so I reword them in terms of progress, or as showing and hiding, to keep them true in both modes.

Tests should pin down three things. With the option off, offsets such as 0.25 and 0.75 on both pages still give the values above. With it on, an offset just below 0.5 gives the starting state and exactly 0.5 gives the final one, for sheets, drawer, arrow and indicator alike. And after a callback with offset 0.25 in the calm mode, hasPositionOffset answers true for 0.25 and false for 0, since that is the promise the activity relies on.

@@ -4,7 +4,8 @@
  * leaving the contacts page toward the next one, leaving the home page toward the next one, or any
  * other page. It records the latest offset for hasPositionOffset and enables tutorials on each
  * callback. onPageSelected allows the sheets to be dragged only on the home page. The activity is
- * held weakly, and every step is skipped once it is gone.
+ * held weakly, and every step is skipped once it is gone. With setSnapTransitions(true) the views
+ * switch state once, halfway through a scroll, instead of following it.
  */
 package com.quanobex.dailydo.launcher;
 
@@ -25,6 +26,12 @@
    */
   private float positionOffset;
 
+  /**
+   * When true, the views jump between their two end states halfway through a scroll, and the search
+   * view is hidden without a fade. Off by default.
+   */
+  private boolean snapTransitions;
+
   public WidgetPagerListener(MainActivity activity) {
     activityRef = new WeakReference<>(activity);
   }
@@ -33,43 +40,46 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     this.positionOffset = positionOffset;
+    // The views are placed from progress; the field above keeps the real offset, because
+    // hasPositionOffset has to answer for the pager and not for the views.
+    float progress = toProgress(positionOffset);
     MainActivity activity = activityRef.get();
-    // Here offset 0 puts the sheets a full peek height down; with a 200px peek, offset 0.25 gives
-    // 150px. The indicator alpha is (0.5 - offset)/0.5, so offset 0.25 gives 0.5, and from 0.5
-    // onward it is 0.
+    // Here progress 0 puts the sheets a full peek height down; with a 200px peek, progress 0.25
+    // gives 150px. The indicator alpha is (0.5 - progress)/0.5, so progress 0.25 gives 0.5, and
+    // from 0.5 onward it is 0.
     if (position == WidgetViewPager.CONTACTS_PAGE) {
       if (activity != null) {
         //positioning container views
-        activity.getAgendaSheet().setTranslationY((1 - positionOffset) * activity.getAgendaSheet().getBehaviour().getPeekHeight());
-        activity.getAppDrawerSheet().setTranslationY((1 - positionOffset) * activity.getAppDrawerSheet().getBehaviour().getPeekHeight());
+        activity.getAgendaSheet().setTranslationY((1 - progress) * activity.getAgendaSheet().getBehaviour().getPeekHeight());
+        activity.getAppDrawerSheet().setTranslationY((1 - progress) * activity.getAppDrawerSheet().getBehaviour().getPeekHeight());
 
-        //fading the page indicator out during the first half of the scroll
-        activity.getClusterView().getIndicator().setAlpha(positionOffset < .5f ? (1 - positionOffset - .5f) / 0.5f : 0);
+        //hiding the page indicator by the middle of the scroll
+        activity.getClusterView().getIndicator().setAlpha(progress < .5f ? (1 - progress - .5f) / 0.5f : 0);
 
-        //fading in the drawer as the home page comes in
-        activity.getAppDrawerSheet().setAlpha(positionOffset);
+        //showing the drawer as the home page comes in
+        activity.getAppDrawerSheet().setAlpha(progress);
 
-        activity.getDockArrow().setAlpha(positionOffset);
+        activity.getDockArrow().setAlpha(progress);
         // The indicator sits 32dp lower on this side; the other two branches reset it to 0.
         activity.getClusterView().getIndicator().setTranslationY(PixelCalc.dpToPx(32, activity));
         activity.updateSearchView();
       }
     } else if (position == WidgetViewPager.HOME_PAGE) {
-      // This mirrors the contacts branch: offset 0 leaves the sheets at rest and approaching 1
-      // pushes them a full peek height down. The indicator alpha is (offset - 0.5)/0.5, so 0.75
+      // This mirrors the contacts branch: progress 0 leaves the sheets at rest and approaching 1
+      // pushes them a full peek height down. The indicator alpha is (progress - 0.5)/0.5, so 0.75
       // gives 0.5, and up to 0.5 it is 0.
       if (activity != null) {
         //positioning container views
-        activity.getAgendaSheet().setTranslationY(activity.getAgendaSheet().getBehaviour().getPeekHeight() * positionOffset);
-        activity.getAppDrawerSheet().setTranslationY(activity.getAppDrawerSheet().getBehaviour().getPeekHeight() * positionOffset);
+        activity.getAgendaSheet().setTranslationY(activity.getAgendaSheet().getBehaviour().getPeekHeight() * progress);
+        activity.getAppDrawerSheet().setTranslationY(activity.getAppDrawerSheet().getBehaviour().getPeekHeight() * progress);
 
-        //fading the page indicator in during the second half of the scroll
-        activity.getClusterView().getIndicator().setAlpha(positionOffset > .5f ? (positionOffset - .5f) / 0.5f : 0);
+        //showing the page indicator from the middle of the scroll
+        activity.getClusterView().getIndicator().setAlpha(progress > .5f ? (progress - .5f) / 0.5f : 0);
 
-        //fading out the drawer as the home page leaves
-        activity.getAppDrawerSheet().setAlpha(1 - positionOffset);
+        //hiding the drawer as the home page leaves
+        activity.getAppDrawerSheet().setAlpha(1 - progress);
 
-        activity.getDockArrow().setAlpha(1 - positionOffset);
+        activity.getDockArrow().setAlpha(1 - progress);
         activity.getClusterView().getIndicator().setTranslationY(0);
         activity.updateSearchView();
       }
@@ -97,6 +107,26 @@
     return this.positionOffset == positionOffset;
   }
 
+  /**
+   * Chooses whether the views jump to their next state halfway through a scroll (true) or follow
+   * the scroll continuously (false, the default). Both look the same while the pager is at rest; a
+   * change made during a scroll shows from the next scroll callback.
+   */
+  public void setSnapTransitions(boolean snapTransitions) {
+    this.snapTransitions = snapTransitions;
+  }
+
+  /**
+   * Returns how far the views have got between their two end states: the offset itself, or only 0
+   * or 1 when transitions snap, with exactly half counting as 1.
+   */
+  private float toProgress(float positionOffset) {
+    if (!snapTransitions) {
+      return positionOffset;
+    }
+    return positionOffset < .5f ? 0 : 1;
+  }
+
   @Override
   public void onPageSelected(int position) {
     super.onPageSelected(position);
@@ -112,11 +142,11 @@
 
       //hide google search view when leaving the home page
       if (position != WidgetViewPager.HOME_PAGE) {
-        // The search view fades out over 50 ms; this method does not fade it back in on return to
-        // home.
+        // The search view fades out over 50 ms, or at once when transitions snap; this method does
+        // not bring it back on return to home.
         activity.getGoogleSearchView().animate()
                 .alpha(0f)
-                .setDuration(50)
+                .setDuration(snapTransitions ? 0 : 50)
                 .start();
       }
     }
